In the group car list, the "申请" button looks and behaves the same whether or not a vehicle has already been applied for. A user can press it again and send a second application, and nothing in the row says the first one went through.

The screen that owns the list should be able to mark vehicles as applied for, take a mark back if the application fails, and carry marks over when the list is rebuilt. A marked row should read "已申请" and ignore presses. A press alone marks nothing, so screens that never mark a vehicle keep today's behaviour.

Today every bind writes "申请" on the button and attaches a click listener that calls btnListener.onOver(pos) whenever btnListener is set. Nothing in that path depends on the state of the vehicle. The adapter has no notion of a vehicle that has already been applied for, so it can neither show that state nor act on it.

The gap matters because the button starts an application rather than something harmless to repeat. The program builds this adapter over curGcReturnCarVO.getCars() and connects a listener called groupApplicationBtnListener, so each press probably leads to a request being sent or at least prepared. Two presses on one row give two identical callbacks, and the receiver has to notice the repeat by itself.

The simplest idea would be for the adapter to lock the button as soon as it is pressed. I reject that. The adapter only knows that a press happened; it does not know whether the user confirmed anything or whether the request succeeded. Locking on press could leave a vehicle that was never applied for stuck, with no way to try again. The owner of the list knows the outcome, so the owner sets and clears the mark, and the adapter only remembers and displays it.

The next question is what to key the marks on. The listener reports a row position, which makes a set of positions tempting. A position is only meaningful for one arrangement of the list, though. If the vehicles come back in another order, position 2 is a different car and the mark lands on the wrong row. The plate is already read from each entry for display and stays with the vehicle, so I keep a set of plates. A flag on VehicleCacheVO itself would be another route, but that class looks like cached data from the API, and screen state does not belong there.

The set lives inside the adapter, which raises the matter of rebuilding. The adapter is constructed directly with its list, so a reload probably creates a new instance, and marks held only inside the old one would be lost. I therefore let the owner read the current plates out and put a whole collection back in. The read returns a copy, so changing it cannot alter the rows without a redraw, and passing it on to a second adapter does not tie the two together.

For single changes there is one method that takes the plate and whether it is applied for. It redraws only if the set really changed, which HashSet's add and remove report through their return value. Marking the same plate twice therefore costs one redraw, and taking back a mark that was never set costs none. Replacing the whole collection always redraws, because comparing the old and new sets first would add code for very little gain.

The redraw goes through notifyDataSetChanged. That relies on ExtBaseAdapter being a BaseAdapter underneath, which its name and the overridden getView strongly suggest, though it is worth confirming at compile time. Leaving the call to the owner would also work, but then a forgotten refresh would leave a marked row still reading "申请", which is exactly the confusion this is meant to remove.

Recycling is the main trap in the bind. If I only disabled the button for marked rows, a recycled view would carry the disabled state to the next vehicle that uses it. Both branches therefore set both the label and the enabled state. An unmarked vehicle gets "申请" and an enabled button, whatever the view showed before, and a marked one gets "已申请" and a disabled button.

Disabling the button is not sufficient on its own. A redraw requested during a click takes effect in a later layout pass, so for a short time the old enabled button is still on screen. A second quick press could get through in that window. The click listener therefore checks the live set again before calling onOver. If the owner marks the plate inside the callback, the very next press is refused, even before the row has been rebound. If the owner waits for the server's answer before marking, presses in between still go through; that timing is the owner's choice.

Take a row at position 2 with the plate "A12345". Under the present lines the button reads "申请", the first press calls onOver(2), and a second press calls onOver(2) again. With the new lines, if the owner marks "A12345" while handling the first call, the second press does nothing and the next bind shows "已申请" on a disabled button. If the request then fails and the owner takes the mark back, the row returns to "申请" and a further press calls onOver(2) once more.

Now suppose a reload moves that vehicle to position 0 and the owner hands the old marks to a new adapter. Position 0 shows "已申请", while position 2, now another plate, shows "申请" and reports 2 when pressed. With marks kept by position, the result would have been the wrong way round. A plate that has dropped out of the list stays in the set harmlessly, since no row matches it.

A missing plate needs a decision, because several vehicles without one would otherwise share a single mark. I keep null out of the set entirely: the single method ignores it, and the bulk method removes it after copying. A vehicle with a null plate is then never treated as applied for and keeps its working button. The price is that such a vehicle cannot be marked, which I prefer to disabling unrelated rows. Plates are compared exactly as they stand, so the owner should pass the value taken from the vehicle's own car object.

The bind now reads the plate once, near the top, and uses it for the text view, the button state and the click check. That keeps the plate shown and the plate tested the same within one bind. It also reads the car object before the views are filled, but the image line just below already fetches that same object, so I do not expect a new requirement on the data. The position handed to onOver is unchanged, and the existing way of setting the listener keeps working. With no marks set, every row is labelled and reports as it does now; the one addition is that the bind explicitly enables the button, which would only matter if the row layout disabled it.

A test should bind one recycled view first to a marked plate and then to an unmarked one, and check both label and enabled state each time. It should press twice with a listener that marks the plate in its callback and expect a single call, then clear the mark and expect the next press to arrive. It should also move marks into a second adapter with the vehicles reordered, and confirm that a null in the supplied collection leaves vehicles without a plate pressable. Lastly, an adapter that is never given a mark should report every press.

@@ -2,8 +2,10 @@
  * Shows VehicleCacheVO entries in the same adapter_list_main_car row layout as the plain car list.
  * Plate, description and seats are read from the nested car object, and the mileage values from
  * the nested position object. The car image and battery icon come from CarUtil methods that take
- * the car or the whole entry. Every bind relabels the button "申请" and attaches a listener that
- * passes the row position to the OnOverListener set via setBtnListener.
+ * the car or the whole entry. Every bind labels the button "申请" and enables it, or labels it
+ * "已申请" and disables it when the entry's plate is marked as applied for. It also attaches a
+ * listener that passes the row position to the OnOverListener set via setBtnListener. Marks are
+ * kept by plate and set by the owner of the list; a press alone marks nothing.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenrovex.rentcarall.util.OnOverListener;
 import com.fenrovex.rentcarall.util.business.CarUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMainCarGroupAdapter extends ExtBaseAdapter<VehicleCacheVO> {
     /**
@@ -28,8 +33,56 @@
      */
     private OnOverListener<Integer> btnListener;
 
+    /**
+     * Plates of the vehicles already applied for. Kept by plate rather than by row position,
+     * because positions shift when the list is loaded again while a plate stays with its vehicle.
+     * Never holds null, so a vehicle without a plate never counts as applied for.
+     */
+    private final Set<String> appliedCarNos = new HashSet<>();
+
     public void setBtnListener(OnOverListener<Integer> btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Marks the vehicle with this plate as applied for, or takes the mark back, for instance when
+     * the application fails. The rows are redrawn if that changes anything. A null plate is
+     * ignored.
+     */
+    public void setApplied(String carNo, boolean applied) {
+        if (carNo == null) {
+            return;
+        }
+
+        boolean changed = applied ? appliedCarNos.add(carNo) : appliedCarNos.remove(carNo);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, for instance to carry them over from an earlier adapter after
+     * the vehicles were loaded again. Plates that match no row have no effect.
+     */
+    public void setAppliedCarNos(Collection<String> carNos) {
+        appliedCarNos.clear();
+        appliedCarNos.addAll(carNos);
+        appliedCarNos.remove(null);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked plates, which can be handed to another adapter's
+     * setAppliedCarNos.
+     */
+    public Set<String> getAppliedCarNos() {
+        return new HashSet<>(appliedCarNos);
+    }
+
+    public boolean isApplied(String carNo) {
+        return appliedCarNos.contains(carNo);
     }
 
     public ListMainCarGroupAdapter(Context mContext, List<VehicleCacheVO> items) {
@@ -62,6 +115,9 @@
         //供点击监听器中使用的位置
         final int pos = position;
 
+        // The plate is shown in the row and also decides the state of the button.
+        final String carNo = items.get(position).getCar().getCarno();
+
         if (holder.carImg != null) {
             holder.carImg.setImageResource(CarUtil.getCarSimpleImg(items.get(pos).getCar()));
         }
@@ -86,7 +142,7 @@
         }
 
         if (holder.carNo != null) {
-            holder.carNo.setText(items.get(position).getCar().getCarno());
+            holder.carNo.setText(carNo);
         }
 
         if (holder.carContent != null) {
@@ -110,16 +166,24 @@
 
 
         if (holder.btnOrder != null) {
-            // The label is set here on every bind, replacing whatever text the shared row layout
-            // gives this button.
-            holder.btnOrder.setText("申请");
+            // Label and enabled state are both set on every bind, replacing whatever text the
+            // shared row layout gives this button and whatever state a recycled row still has.
+            if (isApplied(carNo)) {
+                holder.btnOrder.setText("已申请");
+                holder.btnOrder.setEnabled(false);
+            } else {
+                holder.btnOrder.setText("申请");
+                holder.btnOrder.setEnabled(true);
+            }
 
             // Each bind swaps in a listener holding this row's pos, so a recycled button reports
             // the row it currently shows.
             holder.btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (btnListener != null) {
+                    // A new mark only reaches the button with the next bind, so a quick second
+                    // press has to be stopped here.
+                    if (btnListener != null && !isApplied(carNo)) {
                         btnListener.onOver(pos);
                     }
                 }
